On the master monitor machine the disk warning only measures the first local server directory that yields a usage figure. When local servers sit on different disks, a nearly full disk behind a later server is never seen, so the warning can stay quiet while one disk fills up. Rule authors need a way to have the master report the fullest of its server disks instead. They should opt in with the condition `diskAggregate` set to `max`. Today's first-found behaviour stays the default, and remote machines are unaffected because their agent reports a single figure.

Today the master branch of getData calls getDiskCapacity. That method walks the local server list from ServerInfoManager in order and returns as soon as DiskUtil.getDiskSpaceUsage gives a non-null value for a server directory. Only when every directory gives null does it fall back to the monitor path. The value in the "usage" key is then wrapped into the WarnRawDataList. So the reported figure depends on list order, not on which disk is actually in trouble. If two local servers live on separate volumes, the second one's usage is not even read when the first gives a value.

The weakness is real for a warning rule: the point of the figure is to trip a threshold before a disk fills. A first-found value is fine when all servers share one disk. It is misleading when they do not. I don't want to silently change the default, though. Existing rules were tuned against the first-found number, and switching every rule to a maximum could start firing warnings nobody asked for. So this is an opt-in.

The conditions map is already the channel through which a rule feeds parameters into getData. The machine id comes from it under the data source's condition field. Reading one more key from the same map is the natural fit. I'll look for a `diskAggregate` entry and treat the value `max`, case-insensitive and trimmed, as the request to aggregate. Any other value, or no entry, keeps the present behaviour. I keep the key and value as private constants next to the logger so the spelling lives in one place.

I considered changing getDiskCapacity itself to take a flag. It is public, though, and other code may call it and rely on first-found semantics. So I leave its signature and behaviour alone and add a sibling, getMaxDiskCapacity. It reads every server directory, keeps the highest non-null usage, and only falls back to the monitor path when no directory produced anything. The monitor-path fallback is now needed twice. I pull those few lines into a private putMonitorPathUsage so the two methods cannot drift apart. getDiskCapacity keeps its Chinese comment right above the call, and its observable result is unchanged.

I also thought about passing the option on to remote agents through the DISKINFO request body. That request currently sends an empty map, and the agent's reply carries a single free/total pair. Adding fields there would mean changing what the agent understands, which is not mine to change from this class. So the option only affects the local measurement on the master. The remote branch stays exactly as it is. The header comment has to say this. Its sentence about the master using the first local server directory would become incomplete, so I mend it to mention the optional maximum.

Some concrete values. Say the local servers are A at 40.0 and B at 92.0. Without the key the result is 40.0, the same as today. With `diskAggregate` set to `max` the result is 92.0. If A gives null and B gives 92.0, both modes yield 92.0. If every server gives null, both modes fall back to the monitor path and return its usage. If that is null too, the map has no "usage" and a null value is wrapped, as before. I reword the inline comment in getData from "neither local lookup" to "no local lookup", since there may now be many lookups.

Edge cases. The conditions map is already dereferenced for the machine id, so it cannot be null by the time I read the new key. The value is an Object, so I go through toString, which copes with a String or anything else a rule might store. Whitespace like " MAX " is accepted after the trim. The comparison `usage > maxUsage` unboxes both Doubles, but only after checking that usage is non-null and that maxUsage is not null. So no unboxing of null can happen. A NaN from DiskUtil would never compare greater and would simply be skipped unless it were the first value. I accept that as unlikely and harmless. Ties keep the earlier server's value, which makes no difference to the number.

Callers outside this class see no change unless they set the new key. getDiskCapacity's name, signature and results are intact. getData's return type and its null-on-failure remote behaviour are untouched. The new public getMaxDiskCapacity is purely additive.

A test should pin down a few things. Without the key, the master result equals the first non-null server usage even when a later server is fuller. With `max`, it equals the highest server usage. With `max` and all server directories null, it equals the monitor path usage. An unrecognised value such as `min` must behave like the default. A remote machine must produce the same free/total percentage regardless of the key.

@@ -1,7 +1,8 @@
 /*
  * Reports a machine's disk usage as a percentage for warning. For the master monitor machine it
- * measures locally: it uses the disk of the first local server directory that gives a value, and
- * otherwise falls back to the monitor path. For any other machine it posts a DISKINFO request to
+ * measures locally: it uses the disk of the first local server directory that gives a value (or,
+ * when the condition "diskAggregate" is "max", the highest value among all local server
+ * directories), and otherwise falls back to the monitor path. For any other machine it posts a DISKINFO request to
  * that machine's agent and computes usage from the free and total values returned. It returns null
  * when the agent gives no response or a status other than 1.
  */
@@ -28,6 +29,11 @@
 public class DiskWarnData implements WarnData {
     private static Logger logger = Logger.getLogger(DiskWarnData.class);
 
+    /** Condition key that selects how local server directories are combined on the master machine. */
+    private static final String DISK_AGGREGATE_KEY = "diskAggregate";
+    /** Value of DISK_AGGREGATE_KEY that reports the highest usage among all local server directories. */
+    private static final String DISK_AGGREGATE_MAX = "max";
+
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
         logger.debug("diskinfo:DiskWarnData-start");
@@ -36,10 +42,10 @@
         MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoById(conditions.get(monitorDataSource.getConditionFields()).toString());
         // master代理
         if (MachineInfoManager.getInstance().isMasterMonitor(machineInfo.getId())) {
-            Map<String, Object> map = getDiskCapacity();
+            Map<String, Object> map = isMaxAggregate(conditions) ? getMaxDiskCapacity() : getDiskCapacity();
             logger.debug("diskinfo:{}", map);
 
-            // If neither local lookup gave a value, the map has no "usage", so a null value is
+            // If no local lookup gave a value, the map has no "usage", so a null value is
             // wrapped.
             return WarnRawDataList.newWarnRawDataList(map.get("usage"));
 
@@ -81,10 +87,44 @@
             }
         }
         // 如果当前服务的磁盘信息获取异常，返回monitor_path对应磁盘详情
+        putMonitorPathUsage(result);
+        return result;
+    }
+
+    /**
+     * Goes through every local server and returns the highest non-null usage, so a full disk
+     * behind a later server is not hidden by an earlier one. The monitor path is used only when
+     * every server directory gives null.
+     */
+    public Map<String, Object> getMaxDiskCapacity() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        Double maxUsage = null;
+        List<ServerInfo> serverInfos = ServerInfoManager.getInstance(ActionType.OTHER).getLocalServerInfos();
+        for (ServerInfo serverInfo : serverInfos) {
+            logger.debug("diskinfo:serverinfodir:{}", serverInfo.getServerDir());
+            Double usage = DiskUtil.getDiskSpaceUsage(serverInfo.getServerDir());
+            if (usage != null && (maxUsage == null || usage > maxUsage)) {
+                maxUsage = usage;
+            }
+        }
+        if (maxUsage != null) {
+            result.put("usage", maxUsage);
+            return result;
+        }
+        // 如果当前服务的磁盘信息获取异常，返回monitor_path对应磁盘详情
+        putMonitorPathUsage(result);
+        return result;
+    }
+
+    private void putMonitorPathUsage(Map<String, Object> result) {
         Double usage = DiskUtil.getDiskSpaceUsage(RuntimeUtil.getMonitorPath());
         if (usage != null) {
             result.put("usage", usage);
         }
-        return result;
+    }
+
+    private static boolean isMaxAggregate(Map<String, Object> conditions) {
+        Object value = conditions.get(DISK_AGGREGATE_KEY);
+        return value != null && DISK_AGGREGATE_MAX.equalsIgnoreCase(value.toString().trim());
     }
 }
